Voice rows in the collect list show only the day, so several voice messages from one sender on the same day look nearly alike. Show the time of day after the date, following the device's 12 or 24 hour setting, so users can pick the right one.

The present setData formats getCreateTime() with DateUtil.dateFormatYMD2 alone, which by its name is a year, month and day pattern. Apart from that, the row shows a sender name, an avatar and a duration. A voice row has no text to recognise it by, so two messages from the same person on one day differ only in duration, and not even in that when the lengths match. The creation time is already passed to the formatter, but the pattern drops its time part.

I extend the pattern rather than format date and time separately and join the results. With a single call to getStringByFormat, the date part keeps its present form, and whatever the formatter returns for a value it cannot handle still goes straight to setText instead of being glued to a second string. The hour form comes from DateFormat.is24HourFormat, because a fixed 24 hour clock would look wrong on a device set to 12 hours. Reading the setting on each bind means a changed setting takes effect the next time a row is bound.

Suppose dateFormatYMD2 is "yyyy/MM/dd" and two messages are created at 09:05 and 17:40 on 4 March 2016. Today both rows read 2016/03/04. With the time added they read 2016/03/04 09:05 and 2016/03/04 17:40 on a 24 hour device, and 2016/03/04 9:05 AM and 2016/03/04 5:40 PM on a 12 hour one with an English locale.

Both CollectAdapter and MultiCollectAdapter bind through setData, so voice rows change in both lists, with no change to how they call it. Two things still have to be checked: that the creation time really carries hours and minutes, since a date-only value would show midnight, and that tv_date has room for the longer text. A test should bind two same-day entries and pin the date text under each hour setting, with the name, duration and avatar set as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,22 @@
     }
 
     /**
+     * The date pattern followed by the time of day, in the 12 or 24 hour form the device is set to.
+     * A voice row has no text, so the time tells apart messages of one sender on the same day.
+     */
+    private String getDateTimeFormat() {
+        if (DateFormat.is24HourFormat(contentView.getContext())) {
+            return DateUtil.dateFormatYMD2 + " HH:mm";
+        }
+        return DateUtil.dateFormatYMD2 + " h:mm a";
+    }
+
+    /**
      * For voice rows the Collect content string is shown by CollectVoiceItem as the duration, and
-     * the image URL as the avatar.
+     * the image URL as the avatar. The creation time is shown with its time of day.
      */
     public void setData(Collect data) {
-        tv_date.setText(DateUtil.getStringByFormat(data.getCreateTime(), DateUtil.dateFormatYMD2));
+        tv_date.setText(DateUtil.getStringByFormat(data.getCreateTime(), getDateTimeFormat()));
         tv_name.setText(data.getFromUsername());
         mCollectVoice.setDuration(data.getContent());
         mCollectVoice.setAvatar(data.getImgUrl());
